Indexing into text values works on UTF-16 code units, not on characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two positions. Selecting, deleting, inserting or updating by index can therefore split it into a lone surrogate and leave a malformed string.

In-memory text values should be indexed by Unicode code point for select, delete, insert and update. One position should be one visible character, and the valid-range numbers in error messages should count the same way.

Text made only of Basic Multilingual Plane characters must behave exactly as it does today. The data-protocol piecemeal paths are left for separate work.

The index operations for text in this storage class all go through Java's `String` positions: `charAt`, `substring`, `setCharAt` and `length()`. Those positions are UTF-16 code units. For ordinary text a code unit is a character, so nobody notices. A supplementary character is different. U+1F600, for example, is stored as the surrogate pair D83D DE00 and takes two slots. Every operation that picks, removes or overwrites a single slot can then cut that pair in half.

Take the value "a😀b" and select one-based index 2, which is zero-based 1. Today `doSelect_integerScalarIndex` does `text.charAt(1)` and wraps the single high surrogate \uD83D in a new string. The caller gets a one-character string that is not valid Unicode. The reported range is also 1...4, while the user sees three characters.

Deleting the same position in `doDeleteAt` marks `remove[1]` and copies every other char. The result is "a", a lone \uDE00, then "b": a broken string that gets stored back as a value.

The update path shows the problem from the other side. `doUpdate_integerScalarIndex` builds its list of target positions from `assign.length()`. Assigning "😀" at zero-based 0 on "xyz" therefore targets positions 0 and 1. `doUpdate_integerListIndex` then writes D83D over 'x' and DE00 over 'y'. The result is "😀z": one character written, two characters lost. With the fix the intended result is "😀yz".

The fix I want is to work in code points throughout these in-memory operations. I add two small private helpers. `codePointsOf` turns a string into an int array via `String.codePoints()`. `charOffset` maps a code point position to a char offset with `offsetByCodePoints`. Each operation then does its index arithmetic on code point positions.

Results go back to strings through the `new String(int[], int, int)` constructor, or through `StringBuilder.appendCodePoint`. Both are standard library calls and both produce well-formed UTF-16.

Another option the code suggests is to keep the char-based loops and add surrogate checks at each boundary, such as `Character.isHighSurrogate` tests before `charAt` or `setCharAt`. That spreads fiddly special cases across six methods. It also still leaves the valid range reported as `text.length()`, which counts code units. Converting once to an int array keeps each method shaped as it is now, with `int` elements where there were `char` elements. The "valid range is 1..." messages can then use the code point count directly.

For any string without surrogates the code point array is the same length as the string and holds the same values. Every position, length and message stays identical. That is the property a test should pin down first: existing BMP-only cases must give byte-for-byte the same results.

The selects become straightforward range checks on the code point array. I keep the existing exception types and texts. The scalar select still returns a single space for an empty string at index 0. It still signals the fallback to default before throwing `ArrayIndexOutOfBoundsException` for anything else out of range, negative indexes included.

A null value still fails as before, because `codePointsOf` calls `codePoints()` on the string just as the old code called `charAt`. I deliberately do not map null to empty in the helper. Doing so would quietly turn a null at index 0 into a space. `doDeleteAt` already substitutes `EMPTY_STRING` itself before calling the helper, so it is unaffected.

In `doInsertAt` the structure stays. `length` becomes `codePointCount(0, storageValue.length())`, and `validateIndex` still clamps to that length. Each substring boundary goes through `charOffset`. Since every index is between 0 and the code point length, `offsetByCodePoints` never runs past the end. A position equal to the length maps to `storageValue.length()`, so appending at the end works as before. The odd branch that appends the assigned string without a substring, when both `index` and `lastIndex` sit at the end, is left alone.

The list update needs the most care, because today it relies on a `StringBuilder` that grows as out-of-range indexes append. Writing to a position equal to the original length then overwrites instead of appending. Take "ab" with indexes [2, 2] and "xy". The first index appends 'x' and the second overwrites it with 'y', giving "aby".

I keep that exact behaviour. I copy the code point array into one with room for `listIndex.length` extra entries, keep a running `targetLength`, and compare against that running length. In-range writes replace and others append at `targetLength++`. The cycling through the assigned value now steps over code points, so "😀x" assigned to four positions writes 😀, x, 😀, x rather than alternating surrogate halves.

`doUpdate_integerScalarIndex` counts `assign.codePointCount(0, assign.length())` when building its target positions. A supplementary character in the assigned value then claims one slot.

Edge cases worth covering in tests:
- Selecting and deleting a supplementary character at the first, middle and last positions.
- A list delete that mixes BMP and supplementary positions.
- Inserting before, between and after a surrogate pair, including an index beyond the end, which clamps to the end.
- The [2, 2] list update above, to confirm the grow-then-overwrite behaviour is unchanged.
- Out-of-range messages on "a😀b", which should now read "valid range is 1...3".

The scalar delete keeps its current unchecked `remove[...]` access. An out-of-range scalar still ends in the same array exception it does today; only the array is now sized in code points.

The piecemeal read and write methods further down still index by char against data read through the protocol. They probably deserve the same treatment. But they rewrite stored values, so I am keeping them out of this change and treating them as separate work.

@@ -459,6 +459,16 @@
     throw new IllegalArgumentException("Invalid index: Cannot use more indexes than levels of value (" + levelCount + " index level(s) too many)");
   }
 
+  // Text values are indexed by Unicode code point, so a character outside the
+  // Basic Multilingual Plane occupies one position and is never split in half.
+  private static int[] codePointsOf(String text) {
+    return text.codePoints().toArray();
+  }
+
+  private static int charOffset(String text, int codePointIndex) {
+    return text.offsetByCodePoints(0, codePointIndex);
+  }
+
   @Override
   protected Value doDeleteAt(Type<String> type, String storageValue, Value currentIndex, ExtractedIndex extractedIndex, Value[] remainingIndices,
       Session session) {
@@ -468,7 +478,8 @@
         throw invalidLevels(remainingIndices.length);
       }
       String text = storageValue == null ? EMPTY_STRING : storageValue;
-      int length = text.length();
+      int[] codePoints = codePointsOf(text);
+      int length = codePoints.length;
       boolean[] remove = new boolean[length];
 
       if (extractedIndex.isScalar()) {
@@ -486,7 +497,7 @@
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < length; i++) {
         if (!remove[i]) {
-          sb.append(text.charAt(i));
+          sb.appendCodePoint(codePoints[i]);
         }
       }
       return type.valueOf(sb.toString());
@@ -507,7 +518,7 @@
       }
       String assignString = Type.STRING.castStorage(assignValue, session);
       String storageValue = value.getValue();
-      int length = storageValue.length();
+      int length = storageValue.codePointCount(0, storageValue.length());
       List<Integer> sortedIndices;
 
       if (extractedIndex.isScalar()) {
@@ -527,14 +538,14 @@
         if (index >= length && lastIndex == length) {
           sb.append(assignString);
         } else {
-          sb.append(storageValue.substring(lastIndex, index));
+          sb.append(storageValue.substring(charOffset(storageValue, lastIndex), charOffset(storageValue, index)));
           sb.append(assignString);
         }
 
         lastIndex = index;
       }
       if (lastIndex < length) {
-        sb.append(storageValue.substring(lastIndex));
+        sb.append(storageValue.substring(charOffset(storageValue, lastIndex)));
       }      
       return type.valueOf(sb.toString());
     } else {
@@ -560,17 +571,15 @@
     Type base = type.getFoundation();
     if (Type.STRING.equals(base) || Type.CHARSTRING.equals(base)) {
       String text = value.getValue();
-      char[] result = new char[1];
-      try {
-        result[0] = text.charAt(scalarIndex);
-      } catch (StringIndexOutOfBoundsException e) {
-        if (text.isEmpty() && scalarIndex == 0) {
-          return type.valueOf(String.valueOf(SPACE));
-        }
-        FallbackToDefault.signalIfNotNull(defaultValue);
-        throw new ArrayIndexOutOfBoundsException("Invalid index (" + (scalarIndex + 1) + ") for list: valid range is 1..." + text.length());
-      }
-      return type.valueOf(new String(result));
+      int[] codePoints = codePointsOf(text);
+      if (scalarIndex >= 0 && scalarIndex < codePoints.length) {
+        return type.valueOf(new String(codePoints, scalarIndex, 1));
+      }
+      if (codePoints.length == 0 && scalarIndex == 0) {
+        return type.valueOf(String.valueOf(SPACE));
+      }
+      FallbackToDefault.signalIfNotNull(defaultValue);
+      throw new ArrayIndexOutOfBoundsException("Invalid index (" + (scalarIndex + 1) + ") for list: valid range is 1..." + codePoints.length);
     } else {
       FallbackToDefault.signalIfNotNull(defaultValue);
       throw new IllegalArgumentException("Invalid index: Cannot index type " + Type.INTEGER + " into type " + type);
@@ -589,16 +598,17 @@
     Type base = type.getFoundation();
     if (Type.STRING.equals(base) || Type.CHARSTRING.equals(base)) {
       String text = value.getValue();
-      char[] result = new char[listIndex.size()];
+      int[] codePoints = codePointsOf(text);
+      int[] result = new int[listIndex.size()];
       for (int i = 0; i < listIndex.size(); i++) {
-        try {
-          result[i] = text.charAt(listIndex.get(i));
-        } catch (StringIndexOutOfBoundsException e) {
+        int index = listIndex.get(i);
+        if (index < 0 || index >= codePoints.length) {
           FallbackToDefault.signalIfNotNull(defaultValue);
-          throw new ArrayIndexOutOfBoundsException("Invalid index (" + (listIndex.get(i) + 1) + ") for list: valid range is 1..." + text.length());
-        }
-      }
-      return type.valueOf(new String(result));
+          throw new ArrayIndexOutOfBoundsException("Invalid index (" + (index + 1) + ") for list: valid range is 1..." + codePoints.length);
+        }
+        result[i] = codePoints[index];
+      }
+      return type.valueOf(new String(result, 0, result.length));
     } else {
       FallbackToDefault.signalIfNotNull(defaultValue);
       throw new IllegalArgumentException("Invalid index: Cannot index type " + Type.LIST_OF_INTEGER + " into type " + type);
@@ -614,21 +624,24 @@
     Type base = type.getFoundation();
     if (Type.STRING.equals(base) || Type.CHARSTRING.equals(base)) {
       String assign = assignValue.toString(session);
-      int assignValueLength = assign.length();
-      StringBuilder sb = new StringBuilder((String) value.getValue());
+      int[] assignCodePoints = codePointsOf(assign);
+      int assignValueLength = assignCodePoints.length;
+      int[] target = codePointsOf((String) value.getValue());
+      int targetLength = target.length;
       if (assignValueLength > 0) {
+        target = Arrays.copyOf(target, targetLength + listIndex.length);
         int count = 0;
         for (int index : listIndex) {
-          char ch = assign.charAt(count);
+          int codePoint = assignCodePoints[count];
           count = (count + 1) % assignValueLength;
-          if (index >= 0 && index < sb.length()) {
-            sb.setCharAt(index, ch);
+          if (index >= 0 && index < targetLength) {
+            target[index] = codePoint;
           } else {
-            sb.append(ch);
+            target[targetLength++] = codePoint;
           }
         }
       }
-      return type.valueOf(sb.toString());
+      return type.valueOf(new String(target, 0, targetLength));
     } else {
       return super.doUpdate_integerListIndex(value, listIndex, idx, assignValue, updateMode, session);
     }
@@ -641,7 +654,7 @@
       throw invalidLevels(idx.length);
     }
     String assign = assignValue.toString(session);
-    int assignValueLength = assign.length();
+    int assignValueLength = assign.codePointCount(0, assign.length());
     int zeroBasedIndex = scalarIndex.getScalarIndexZeroBased();
     Integer[] listIndex = new Integer[assignValueLength];
     for (int i = 0; i < listIndex.length; i++) {
